When the layout behind HorizontalSyncBinding lacks more than one of the views it needs, binding fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs again, and meets the next, so a renamed group of columns costs one run per view. The failure should name every absent view at once, beginning with the one named today. It must stay the same exception type with the same opening words, and the message for a single absent view must not change. Successful binding must behave exactly as now.

In bind, each lookup stores its ID in a local before searching, and the first search that finds nothing breaks out of the labelled block. The code after the block turns that one number into a resource name and throws a NullPointerException. The method therefore knows about exactly one absent view at the moment it throws, and the comment above the block says so openly: with scroll_two and sync_one both gone, it stops at scroll_two.

That is a poor fit for a class whose whole job is to tie fifteen IDs to fields. IDs such as sync_one to sync_seven belong to a family, so a careless rename in the layout probably hits several together. The developer then learns about them one launch at a time, although the view tree that could answer the whole question is already in hand when the exception is built.

I want to leave the successful path alone. The chain of lookups with its early break gives each local its proper type and a null check before the constructor runs. Replacing each break with a note in a list and carrying on would also yield all the names, but it would touch every lookup, and it would need one more check at the end before the constructor could safely be called. That is a lot of disturbance for something that matters only on failure.

So I do the extra work after the break. A private array, REQUIRED_IDS, holds the fifteen IDs in lookup order, and a helper, missingNames, walks it once something is known to be missing. It repeats the same ViewBindings.findChildViewById search and adds the name of each ID that yields null. A complete layout never reaches the helper, so the only cost there is one small static array for the class.

The price is a second list of IDs that has to be kept in step with the lookups. I limit the harm by having the helper start from the ID that bind stopped at, rather than trusting the array to contain it. If somebody adds a lookup and forgets the array, the message still names that view when it is the first one missing, which is as good as what happens now. The comment on the array says that a new child belongs there too.

Take the case from the existing comment. With scroll_two and sync_one absent, id holds R.id.scroll_two at the break, and the present message is "Missing required view with ID: " followed by the full resource name ending in id/scroll_two. Under the new code the helper begins with that same name, skips scroll_two when the loop reaches it, finds sync_one absent, and appends a comma, a space and the name ending in id/sync_one. Nothing else is added, because every other search succeeds.

With only sync_seven absent, the present message ends in id/sync_seven. The helper starts with that name, the loop finds the other fourteen views and passes over the fifteenth as already named, so the text is identical to today's. At the other extreme, binding a view from some unrelated layout that has none of these IDs reports only frame_lay now. It will report all fifteen, starting with frame_lay, which makes it much plainer that the wrong view was passed in and not that one child went astray.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the opening words keeps working this way, and the single case needs no branch of its own. The exception type stays NullPointerException for the same reason. The names remain full resource names, package included, since that is what getResourceName gives for each ID.

Callers need no change. SaleTeamMyBonusActivity inflates the binding and then works with its fields and root, and none of those change name or type. The second search compares its result with null only, without assigning it to a specific view class, so it introduces no new type requirement. Three comments would become false or incomplete and have to follow: the one in bind that says id holds the ID to report, the one below it that says only the first ID is reported, and the one just before the throw that speaks of a single ID. The summary at the top of the class also gains a sentence about the fuller message.

A test should pin four things: a complete layout binds without an exception; one absent view gives exactly the present text; scroll_two and sync_one absent together give both names in that order with a comma and a space between them; and a root holding none of the children names each ID once, with frame_lay first. The last case also guards the array, because any ID other than frame_lay left out of it or listed twice shows up there straight away.

@@ -3,12 +3,14 @@
  * reach them without repeated lookups. Both inflate overloads inflate the layout, optionally add
  * it to a parent, and pass the new view to bind. bind looks up each required child by ID and only
  * then calls the private constructor. If any child is absent, bind throws rather than returning a
- * partly filled binding, so every field of a returned instance is non-null.
+ * partly filled binding, so every field of a returned instance is non-null. The message of that
+ * exception names every absent child, not just the first.
  */
 package app.binding;
 
 import cn.lanrinix.kx.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
  * instance of the binding with a layout inflater.
  */
 public final class HorizontalSyncBinding {
+  /**
+   * IDs of all children that bind requires, in the order in which bind looks them up. Read only
+   * after a lookup has failed, to name every absent child; a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_lay,
+      R.id.scroll_one,
+      R.id.scroll_two,
+      R.id.scroll_three,
+      R.id.shop_img,
+      R.id.super_img,
+      R.id.recycler_view_l,
+      R.id.recycler_view_r,
+      R.id.sync_one,
+      R.id.sync_two,
+      R.id.sync_three,
+      R.id.sync_four,
+      R.id.sync_five,
+      R.id.sync_six,
+      R.id.sync_seven
+  };
+
   /**
    * Top view of the inflated layout, returned by getRoot; bind casts it to LinearLayout, so a root
    * of any other view type fails there with a ClassCastException.
@@ -154,11 +178,11 @@
 
   @NonNull
   public static HorizontalSyncBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds the ID to report.
+    // Leaves the block at the first missing view; id then holds the first ID to report.
     int id;
     // Each lookup sets id before searching, so a break leaves id holding the ID that was not
-    // found. Only the first missing ID is reported: if both scroll_two and sync_one are absent,
-    // binding stops at scroll_two.
+    // found. Any further missing IDs are gathered after the block: if both scroll_two and sync_one
+    // are absent, binding stops at scroll_two and the message names both.
     missingId: {
       id = R.id.frame_lay;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -241,9 +265,26 @@
           scrollThree, imageOne, imageTwo, recyclerOne, recyclerTwo, textOne, textTwo, textThree,
           textFour, textFive, textSix, textSeven);
     }
-    // Reached only through a break. The numeric ID is turned into its full resource name for a
-    // readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The numeric IDs are turned into their full resource names for
+    // a readable message.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all absent children, separated by commas. The child at
+   * which bind stopped comes first, even if REQUIRED_IDS lacks it; the others follow in the order
+   * of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
